The search box's filtering logic sits entirely inside an anonymous text watcher. The "do we have any routes yet" check is written twice, and the clear-then-reload of the adapter is repeated in both branches. The behaviour is right, but it is hard to follow and easy to break when the matching rule changes. Restructure it so each rule is stated once, and keep what the user sees exactly the same.

Today afterTextChanged does three jobs inline. It reads the text, decides between "show everything" and "show matches", and talks to the adapter. Both branches open with the same guard, allLines != null && allLines.size() != 0, and both end with lineAdapter.clear() followed by lineAdapter.loadMore(...). The only real difference is which list is handed over. The matching loop also indexes allLines.get(i) twice in each iteration that matches. That duplication is what makes the watcher awkward: adding a new matching rule or a new "nothing loaded yet" condition means touching two places.

I want to pull the logic out of the watcher into a private filterLines(String) method. It checks the guard once and returns early when there are no routes. For an empty keyword it shows allLines; otherwise it refills searchLines with an enhanced for loop and shows that. A small showLines(List<RouteNameInfo>) helper owns the clear-then-loadMore pair, so it exists once. The watcher shrinks to a single call with s.toString().

I considered also routing the first load in loadDataSuccess through showLines. I decided against it. That path calls only loadMore, without a clear. Adding a clear there would quietly change behaviour if a second reply ever arrived, and the task is to keep what the user sees unchanged. The new methods go at the end of the class, next to the other lifecycle methods, rather than inside initView.

The edge cases stay as they are because the conditions are the same, only reordered. If allLines is null or empty, filterLines returns before touching the adapter, just as both original branches skipped their bodies. StringUtils.isEmpty is still the test that picks the full list. Matching is still a case-sensitive String.contains on getRouteName(), and the comment describing it moves along with the loop. searchLines is still cleared before it is refilled, so the field keeps the reuse contract its javadoc describes. The comment about clearing before loadMore becomes the helper's javadoc, so it stays true. The generated view binding only touches the bound fields, and they are unchanged.

Some examples show the behaviour is identical. Suppose allLines holds routes named "11", "21" and "3". Typing "1" puts "11" and "21" into searchLines under both versions, clears the adapter, and loads those two. Emptying the box clears the adapter and loads all three, again under both versions. Typing "5" before any reply has arrived leaves the adapter untouched either way. A test should pin exactly these three cases: a substring match, the full list on an empty keyword, and no adapter calls while allLines is null.

@@ -75,28 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String line = s.toString();
-                if (StringUtils.isEmpty(line)){
-                    if (allLines != null && allLines.size() != 0){
-                        // The adapter is cleared before loadMore so only the full list is shown.
-                        lineAdapter.clear();
-                        lineAdapter.loadMore(allLines);
-                    }
-                }else{
-                    // 查询
-                    if (allLines != null && allLines.size() != 0){
-                        searchLines.clear();
-                        for (int i = 0; i < allLines.size(); i++) {
-                            // Matching is a case-sensitive substring test on the route name; e.g.
-                            // typing "1" keeps routes named "11" and "21".
-                            if (allLines.get(i).getRouteName().contains(line)){
-                                searchLines.add(allLines.get(i));
-                            }
-                        }
-                        lineAdapter.clear();
-                        lineAdapter.loadMore(searchLines);
-                    }
-                }
+                filterLines(s.toString());
 
             }
         });
@@ -131,4 +110,36 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows every route for an empty keyword, otherwise only the routes whose name contains it.
+     * Does nothing while allLines is null or empty.
+     */
+    private void filterLines(String line) {
+        if (allLines == null || allLines.size() == 0){
+            return;
+        }
+        if (StringUtils.isEmpty(line)){
+            showLines(allLines);
+            return;
+        }
+        // 查询
+        searchLines.clear();
+        for (RouteNameInfo info : allLines) {
+            // Matching is a case-sensitive substring test on the route name; e.g.
+            // typing "1" keeps routes named "11" and "21".
+            if (info.getRouteName().contains(line)){
+                searchLines.add(info);
+            }
+        }
+        showLines(searchLines);
+    }
+
+    /**
+     * The adapter is cleared before loadMore so only the given lines are shown.
+     */
+    private void showLines(List<RouteNameInfo> lines) {
+        lineAdapter.clear();
+        lineAdapter.loadMore(lines);
+    }
 }
